Some checks on the transaction detail screen hide what they verify. To look at one order in the server's data, a test walks all the stored transactions by index. If the order is not there, the check after closing T0002 asserts nothing and still passes, and the setup that gives T0004 two original orders changes nothing and says nothing. The wait for the related-orders dialog is also spelled out in full twice. Each test should say directly which stored order or dialog it means, and a missing stored order should fail the test by name. What is checked today must stay checked.

Two tests need one particular order from the server's stored transactions, and both get it the same way. They fetch the "trans" array, count through it with an index, compare order_id_unique with a literal, and do the real work inside the if. The work itself is a single statement each time: one puts a new query_str into T0004's relate_order, the other asserts that T0002's state is 7. The reader has to get through the loop to find it.

The shape is also weaker than it looks, because an if inside a loop has no branch for "never matched". After T0002 is closed, the only look at the server's data is the assertEquals inside that if. Suppose the array holds no entry whose order_id_unique is T0002, because closing dropped it or the seed data changed. The present loop runs to the end, asserts nothing, and the test passes. That is exactly the situation in which the claim "the stored record becomes 7" should be reported as false.

The setup for the two-order refund has the same hole, with a different effect. If T0004 is absent, put is never called and the test carries on to reopen the records. It would probably fail somewhere later, when it looks for T0004's row, but the message would then point at the screen and not at the data the test meant to prepare. I want the failure to appear where the wrong assumption is made.

So I want a lookup that takes an order id and returns the stored JSONObject, and throws an AssertionError when nothing matches. The file already has that convention: the lookup for a titled row ends by throwing "no row " plus the title. I follow it with "no record " plus the order id. The loop then exists once, and the two tests read as one statement each: storedRecord("T0004") followed by the put, and an assertEquals of 7 against storedRecord("T0002").getInt("state").

With values: if T0002 is stored with state 7, the present loop finds it and its assertion holds, and the new line gives the same pass. If it is stored with state 3, both fail with 7 expected and 3 found. If it is not stored at all, the present lines pass silently, while the new ones fail with "no record T0002". Only that last case changes, and it is the one that is wrong today.

The setup relies on changing the server's data in place, so the lookup must hand back the stored object and not a copy. JSONArray.getJSONObject returns the element the array holds, and the present loop already depends on this when it calls put on the nested relate_order. Returning that same element keeps the put effective for the records reopened just afterwards. I say so in the helper's comment, since a later reader could be tempted to return a defensive copy and would break the setup by doing it.

One difference needs a thought: the present loops act on every matching entry, while a lookup returns the first. That would matter only if two entries shared an order_id_unique, and the field's name says that they should not. I see no reason to count matches. A simple boolean flag set inside each loop would close the silent pass too, but it would make both loops longer and still leave the search written twice. A stream over the indices would only move the awkwardness, because JSONArray still has to be read by position.

The other repeated passage is the wait for the related-orders dialog. Both tests that click a row leading to it spell out the same two-part condition: the latest dialog is not null and it contains R.id.listview. One then stores the dialog in a variable, and the other asks ShadowDialog for the latest dialog again while reading the title. I put the wait and the return of the dialog into one helper, relatedOrdersDialog, so each test names the dialog it wants and reads from the one it was given. The condition stays word for word the same, so the wait accepts exactly what it accepts now. The explanation of why it looks for a listview moves along with it.

The expected title, 当前有2笔关联交易, stays in both tests and is not folded into the helper. The count of 2 is what each test claims about its own data, T0001's related refunds in one and the two originals of the changed T0004 in the other, and it should remain next to that claim.

For checked exceptions, the record lookup declares throws Exception. The test that prepares T0004 already declares it, and the one that closes T0002 must do so as well, since its present loop makes the same JSON calls, so no signature changes and no import is needed. JSONArray and JSONObject are still used by the lookup, and Dialog is used by both dialog tests. The comment saying that the loop asserts only on that record goes away with the loop, while the statement that T0002's state must become 7 stays above the assertion.

@@ -84,6 +84,31 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * The record the server itself holds for the order, not a copy: what a test puts into it is
+     * what the server serves from then on. No match fails the test.
+     */
+    private static JSONObject storedRecord(String orderId) throws Exception {
+        JSONArray trans = WalletServer.getInstance().data().getJSONArray("trans");
+        for (int i = 0; i < trans.length(); i++) {
+            JSONObject record = trans.getJSONObject(i);
+            if (orderId.equals(record.getString("order_id_unique"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record " + orderId);
+    }
+
+    /**
+     * Waits until the latest dialog is one with a listview, so that what is read from the returned
+     * dialog belongs to the related orders and not to a dialog shown before them.
+     */
+    private static Dialog relatedOrdersDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsHeaderNodesRowsAndRelatedOrders() {
         // The header, result and amount texts, and the node and row texts checked below, all come
@@ -120,11 +145,7 @@
         // one detail screen.
         rowTitled(purchase.contentLayout, "关联退款").performClick();
 
-        // The wait lasts until the latest dialog is one with a listview, so the title and list
-        // read below belong to the related-orders dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = relatedOrdersDialog();
         assertEquals("当前有2笔关联交易", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ListView orders = (ListView) dialog.findViewById(R.id.listview);
         // Related orders are listed T0004 first and T0009 second. Tapping position 1 starts
@@ -141,12 +162,7 @@
     public void aRefundOfTwoOrdersShowsThemInADialog() throws Exception {
         // This edits the server's seeded data in place, so the refund T0004's relate_order
         // query_str now names two orders, T0001 and T0005.
-        JSONArray trans = WalletServer.getInstance().data().getJSONArray("trans");
-        for (int i = 0; i < trans.length(); i++) {
-            if ("T0004".equals(trans.getJSONObject(i).getString("order_id_unique"))) {
-                trans.getJSONObject(i).getJSONObject("relate_order").put("query_str", "T0001,T0005");
-            }
-        }
+        storedRecord("T0004").getJSONObject("relate_order").put("query_str", "T0001,T0005");
         // setUp opened the records before the edit, so they are reopened here to make the list and
         // the detail built from it read the changed record.
         records = MyTransRecordsActivityTest.openRecords();
@@ -156,10 +172,8 @@
         // of opening one detail screen.
         rowTitled(refund.contentLayout, "原始交易").performClick();
 
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
-        assertEquals("当前有2笔关联交易",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = relatedOrdersDialog();
+        assertEquals("当前有2笔关联交易", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -187,14 +201,7 @@
 
         waitUntil(() -> "已关闭".equals(text(transfer, R.id.bd_wallet_result)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        JSONArray stored = WalletServer.getInstance().data().getJSONArray("trans");
-        for (int i = 0; i < stored.length(); i++) {
-            JSONObject r = stored.getJSONObject(i);
-            if ("T0002".equals(r.getString("order_id_unique"))) {
-                // Closing also changes the server's stored record: T0002's state must become 7.
-                // The loop asserts only on that record.
-                assertEquals(7, r.getInt("state"));
-            }
-        }
+        // Closing also changes the server's stored record: T0002's state must become 7.
+        assertEquals(7, storedRecord("T0002").getInt("state"));
     }
 }
